When a location in the locations response lacks one of its required keys (address, id, idor, name or timezone), the location adapter still builds a Location and quietly passes null for that field. The gap only shows up later, far from the parsing code, as a null where the schema promises a value. Callers that want to catch malformed or truncated payloads need a way to parse locations that fails right away and names every missing key. The current lenient behaviour must stay the default, and "phone" stays optional in both modes.

Today fromJson starts all six locals at null and loops over reader.selectName(NAMES), filling each local as its key comes up. It leaves the loop on the default branch. Whatever was never assigned goes straight into the Location constructor, and the comment above the return says so: a key missing from the input reaches it as null. Only phone is read with NullableStringAdapter, so it is the only field the schema allows to be null. id, idor and name go through StringAdapter, and address and timezone go through a non-nullable ObjectAdapter. For those five, a null in the result can only mean the key never appeared in the object.

That asymmetry is the gap. The adapter already knows which fields are required, because it picks the strict adapters for them, but it never checks that it actually saw them. If a payload arrives as {"id":"7","name":"Main"}, the result is Location(null, "7", null, "Main", null, null). A consumer that reads location.address.something then fails somewhere unrelated to parsing, and nothing points back to the JSON that caused it.

I don't want to change the existing behaviour under everyone's feet. The list adapter for locations wraps UserJsonAdapter.INSTANCE in an ObjectAdapter today and relies on the current lenient result. Some test fixtures or partial payloads may depend on it too. So INSTANCE keeps its meaning, and the stricter behaviour is an opt-in second singleton, STRICT, built from the same class with a flag. The constructor stays private, so the two singletons are the only way in, and NAMES, the toJson output and the field order are unchanged.

I considered other shapes. One is a subclass or a second adapter class, but that would duplicate the whole key loop, and the class is final for good reason. Another is a check inside each case branch, but a missing key never reaches its branch, so the check has to come after the loop. A third is to throw on the first null found. Collecting every missing key into one message is more useful: a truncated object usually lacks several keys at once, and seeing all of them saves a round of fixing one at a time.

The check runs only when requireAllKeys is true. It builds an ArrayList of the names that are still null, in NAMES order, and skips phone. If the list is non-empty it throws an IllegalStateException whose text includes the list. I picked IllegalStateException rather than IOException because the stream itself read fine; the problem is the content. Callers that already catch exceptions from Apollo adapters will see the same kind of runtime failure they get for other malformed data. The new ArrayList needs an import next to the existing java.util.List one.

For example, given {"id":"7","name":"Main"}, INSTANCE still returns Location(null, "7", null, "Main", null, null). STRICT throws with the message Location is missing required keys [address, idor, timezone]. A complete object whose phone is JSON null, or has no phone key at all, parses the same way under both instances: phone is null, and there is no exception, because phone is deliberately left out of the check.

There are a few edge cases. An explicit JSON null for id would already fail inside StringAdapter before my check, so null after the loop really does mean "absent". Duplicate keys just overwrite the local as before. Unknown keys are skipped, or end the loop, exactly as selectName handles them now, because I don't touch the loop. When STRICT throws, the reader is left inside the object, but the exception ends the parse anyway, just as a failure inside any field adapter would. toJson has no flag-dependent behaviour. It still writes all six names in NAMES order, because serialising a Location that already holds nulls is a separate concern, and changing the output format is out of scope.

A few comments have to follow the change. The class Javadoc should mention the two instances and what distinguishes them. The note above the return currently claims missing keys always reach the constructor as null, which becomes true only for INSTANCE, so it needs rewording. The new STRICT field gets its own Javadoc saying that phone stays optional.

A test should pin down four things. INSTANCE on the partial object above still yields nulls and no exception. STRICT on the same input throws and names exactly address, idor and timezone, in that order. STRICT on a full object without phone succeeds and leaves phone null. A STRICT round trip through toJson and back on a complete Location gives an equal result. Wrapping STRICT in ListAdapter with ObjectAdapter, the same way the locations adapter wraps INSTANCE, is worth one case as well, so the failure is shown to surface through the list path.

@@ -15,15 +15,23 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Adapter for one location in QuariNoProviderLocationsQuery. address goes through
- * AddressJsonAdapter and timezone through TimeOffsetJsonAdapter.
+ * AddressJsonAdapter and timezone through TimeOffsetJsonAdapter. INSTANCE accepts objects with
+ * missing keys; STRICT rejects an object that lacks any key other than "phone".
  */
 public final class UserJsonAdapter implements Adapter<QuariNoProviderLocationsQuery.Location> {
-    public static final UserJsonAdapter INSTANCE = new UserJsonAdapter();
+    public static final UserJsonAdapter INSTANCE = new UserJsonAdapter(false);
+
+    /**
+     * Same as INSTANCE, but fromJson throws an IllegalStateException naming every missing key
+     * instead of passing null to the Location constructor. "phone" stays optional.
+     */
+    public static final UserJsonAdapter STRICT = new UserJsonAdapter(true);
 
     /**
      * The list index equals the case number in fromJson: "phone" at index 4 is case 4, and
@@ -31,7 +39,10 @@
      */
     public static final List<String> NAMES = CollectionsKt.listOf("address", "id", "idor", "name", "phone", "timezone");
 
-    private UserJsonAdapter() {
+    private final boolean requireAllKeys;
+
+    private UserJsonAdapter(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
     }
 
     @Override
@@ -59,8 +70,29 @@
                 default: break loop;
             }
         }
-        // The constructor order matches NAMES, and a key missing from the input reaches it as
-        // null.
+        // The constructor order matches NAMES. With INSTANCE a key missing from the input reaches
+        // it as null; with STRICT every key but "phone" must have been read first.
+        if (requireAllKeys) {
+            List<String> missing = new ArrayList<>();
+            if (address == null) {
+                missing.add("address");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            if (idor == null) {
+                missing.add("idor");
+            }
+            if (name == null) {
+                missing.add("name");
+            }
+            if (timezone == null) {
+                missing.add("timezone");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Location is missing required keys " + missing);
+            }
+        }
         return new QuariNoProviderLocationsQuery.Location(address, id, idor, name, phone, timezone);
     }
 
